The New Ruby class action only accepts a bare class name. Typing Admin::UserAccount is refused as a wrong class name, so anyone adding a namespaced class has to create the folder, generate the class under its short name and then type the surrounding modules by hand. Accept names qualified with "::". The class should end up nested in the named modules, in a file under one underscore-case subdirectory per module, with missing subdirectories created. Every part must be a valid constant name, and an existing file must still be refused. Bare names must keep working as they do today.

The refusal comes from the first check in create. The whole typed string goes to TextUtil.isConstId, and anything that is not a single Ruby constant identifier ends in an IncorrectOperationException with the wrong class name message. Admin::UserAccount is two identifiers joined by a scope operator, so it probably never gets past that line, even though it is an ordinary way to name a Ruby class.

Relaxing the check alone would not be enough, because the same string is used twice more. It is turned into the file name, and it fills the template's Class_Name property. A qualified string in the first place gives a poor file name, and in the second it gives a header of the form class Admin::UserAccount, which Ruby can only load if Admin is already defined. So the name has to be taken apart before anything else uses it.

I split on "::" and treat the last part as the class and the earlier parts as modules. The split uses a limit of -1, since Java otherwise drops trailing empty strings and Admin:: would quietly turn into the class Admin. With the limit, Admin:: gives Admin and an empty part, and ::Admin gives an empty part and Admin. I reject empty parts explicitly, without relying on what isConstId does with an empty string. A leading "::" is therefore refused, which seems right because the chosen directory already says where the class goes.

All parts are checked before any directory or file is created. For Admin::userAccount the second part is not a constant, so the user gets the same wrong class name error as today and the project tree is untouched. I keep that message as it is. Its wording lives in the bundle, as does the dialog prompt, and whether either should mention modules is something to check separately.

For the location I follow the usual Ruby convention that a constant path mirrors the file path. Starting in the chosen directory, each module name goes through NamingConventions.toUnderscoreCase, and the matching subdirectory is reused if it exists and created if it does not. Putting everything flat in the chosen directory would be simpler, but Admin::User and Billing::User would then collide on user.rb.

The existing-file check moves to the resolved directory. It may look risky to create directories before that check, but the order is safe: if the file exists, every directory leading to it exists as well, so nothing has been created when the exception is thrown. A separate lookup pass that creates nothing would only repeat the walk. The message still receives just the file name, as it does now.

For the modules themselves, I want real nesting instead of a compact header. The alternative is a second template with a module variable, but users can edit the "Ruby Class Template", and a second one would ignore their version. Wrapping the class that their template produces respects whatever they have in it.

The wrapping goes around the class only, not around the whole file. A template may well start with an encoding comment, and that has to stay at the top of the file to have any effect. Inserting the module lines at the class's start offset and the matching end lines at its end offset leaves everything outside the class where it is. The closing text is inserted first, because inserting the opening text first would shift the end offset.

Timing matters here too. The code already calls forcePsiPostprocessAndRestoreElement on the class it finds, which applies pending postprocessing and hands back a valid element. That is the right moment to touch the document, so I wrap directly after it. The wrapped text is then committed and the file reformatted again, so the class body gets its indentation from the project's code style and not from spaces I would have to count. These document changes need the same conditions as the reformat call that create already makes, so I add no write action of my own.

After the wrap, the class is no longer a top-level statement, and the old element may not survive the reparse. The existing scan looks only at top-level statements and keeps the last RClass, so it would not find the class again. I note the class's index among those statements beforehand. The outermost module takes exactly that slot, so I look in the same slot afterwards and go down to the first class. Searching the whole file for a class would be looser, since a template could contain another one in a different module.

Take Admin::UserAccount typed for a directory called models. Under the present lines isConstId is asked about the whole string and the action stops with the error. Under the new lines the parts are Admin and UserAccount, the target is models/admin, the file is user_account.rb and Class_Name is UserAccount. The class then sits between module Admin and a closing end. With A::B::C the opening text is module A followed by module B, and two end lines close them.

Take UserAccount on its own. The split gives one part, the module list is empty, the directory walk returns the chosen directory unchanged and the file is user_account.rb, as now. The wrapping step is skipped, so the class passed on to the interactive step is the very element forcePsiPostprocessAndRestoreElement returns. The statement scan behaves the same as well; I only move its raw List cast into a small helper, because the wrapping needs the same list.

CreateMongoClassAction extends this action and overrides invokeDialog. It probably relies on the inherited create, in which case it accepts qualified names too, and that looks desirable. The signature of create does not change. One limit remains: if Admin is already a class in the project, a module of that name conflicts with it when Ruby loads the file. Resolving this would need a lookup across the project, and I leave that out.

Tests should pin down that a bare name still yields one file in the chosen directory with an unwrapped class, and that a two-part and a three-part name yield the right path and nesting. They should also cover reuse of an existing subdirectory, refusal of Admin::, ::Admin and Admin::userAccount without leaving a directory behind, and refusal when the nested file already exists. A template with a leading comment is worth a case too, to show that the comment stays above the first module line.

@@ -1,7 +1,9 @@
 /*
  * Creates a Ruby class file in a chosen directory from the "Ruby Class Template". The base class's
- * input dialog and validator call create with the typed name. create checks the name and the file,
- * fills the template, reformats and commits the file, and then finds the class in it. Outside unit
+ * input dialog and validator call create with the typed name, which may be qualified with modules,
+ * as in Admin::UserAccount. create checks the name and the file, fills the template, reformats and
+ * commits the file, and then finds the class in it. For a qualified name the file goes into one
+ * subdirectory per module, and the class is wrapped in those modules. Outside unit
  * tests it then starts an inline template over the class's first comment so the user can edit it
  * at once.
  */
@@ -16,6 +18,7 @@
 import com.intellij.ide.fileTemplates.FileTemplateUtil;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.impl.LaterInvocator;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.TextRange;
@@ -27,6 +30,7 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -62,23 +66,33 @@
     }
 
     protected @NotNull PsiElement[] create(String newName, final PsiDirectory directory) throws Exception {
-        // Names that are not Ruby constant identifiers are rejected before any file is touched.
-        if (!TextUtil.isConstId(newName)) {
-            throw new IncorrectOperationException(RBundle.message("action.create.new.class.wrong.class.name"));
-        }
+        // Every part between "::" must be a Ruby constant identifier; other names are rejected
+        // before any file or directory is touched. The limit of -1 keeps a trailing "::" visible
+        // as an empty part.
+        final List<String> nameParts = Arrays.asList(newName.split("::", -1));
+        for (String namePart : nameParts) {
+            if (namePart.length() == 0 || !TextUtil.isConstId(namePart)) {
+                throw new IncorrectOperationException(RBundle.message("action.create.new.class.wrong.class.name"));
+            }
+        }
+        // The last part names the class, the parts before it name the enclosing modules.
+        final String className = nameParts.get(nameParts.size() - 1);
+        final List<String> moduleNames = nameParts.subList(0, nameParts.size() - 1);
         // The file name is the underscore-case form of the class name plus ".rb", and it must not
-        // already exist in the directory.
-        final String fileName = toFileName(newName);
-        if (directory.findFile(fileName) != null) {
+        // already exist in the target directory. If it does, all directories leading to it existed
+        // before, so the refusal leaves no new directory behind.
+        final String fileName = toFileName(className);
+        final PsiDirectory targetDirectory = findOrCreateModuleDirectory(directory, moduleNames);
+        if (targetDirectory.findFile(fileName) != null) {
             throw new IncorrectOperationException(RBundle.message("action.create.new.class.file.exists", fileName));
         }
         final Project project = directory.getProject();
         final FileTemplate template = FileTemplateManager.getInstance().getTemplate("Ruby Class Template");
         final Properties properties = FileTemplateManager.getInstance().getDefaultProperties(project);
-        // The typed name fills the template's Class_Name variable; the other template variables
-        // take the project defaults.
-        properties.setProperty("Class_Name", newName);
-        final PsiElement element = FileTemplateUtil.createFromTemplate(template, fileName, properties, directory, CreateRubyClassAction.class.getClassLoader());
+        // The class's own name, without its modules, fills the template's Class_Name variable; the
+        // other template variables take the project defaults.
+        properties.setProperty("Class_Name", className);
+        final PsiElement element = FileTemplateUtil.createFromTemplate(template, fileName, properties, targetDirectory, CreateRubyClassAction.class.getClassLoader());
         final RFile file = (RFile)element;
         final CodeStyleManager codeStyleManager = CodeStyleManager.getInstance(project);
         // Reformatting and then committing documents keeps the PSI in step with the text before
@@ -86,9 +100,8 @@
         codeStyleManager.reformat(file);
         PsiDocumentManager.getInstance(project).commitAllDocuments();
         RClass theClass = null;
-        // Scans the top-level statements and keeps the last RClass found; the raw List cast only
-        // adapts the element type.
-        for (RPsiElement statement : (List<RPsiElement>)(List)file.getStatements()) {
+        // Scans the top-level statements and keeps the last RClass found.
+        for (RPsiElement statement : getTopLevelStatements(file)) {
             if (statement instanceof RClass) {
                 theClass = (RClass)statement;
             }
@@ -100,8 +113,9 @@
             return (new PsiElement[]{file});
         }
         // Applies pending postprocessing, such as reformatting, and returns a valid element for
-        // the class to use in the deferred step.
-        final RClass postprocessedClass = CodeInsightUtilBase.forcePsiPostprocessAndRestoreElement(theClass);
+        // the class to use in the steps below.
+        final RClass templateClass = CodeInsightUtilBase.forcePsiPostprocessAndRestoreElement(theClass);
+        final RClass postprocessedClass = moduleNames.isEmpty() ? templateClass : wrapInModules(file, templateClass, moduleNames);
         // The interactive template is skipped in unit test mode.
         if (!ApplicationManager.getApplication().isUnitTestMode()) {
             LaterInvocator.invokeLater(new Runnable() {
@@ -124,6 +138,64 @@
         return (new PsiElement[]{element});
     }
 
+    /**
+     * Walks down one underscore-case subdirectory per module and creates those that are missing.
+     */
+    private static PsiDirectory findOrCreateModuleDirectory(final PsiDirectory directory, final List<String> moduleNames) throws IncorrectOperationException {
+        PsiDirectory current = directory;
+        for (String moduleName : moduleNames) {
+            final String directoryName = NamingConventions.toUnderscoreCase(moduleName);
+            final PsiDirectory existing = current.findSubdirectory(directoryName);
+            current = existing != null ? existing : current.createSubdirectory(directoryName);
+        }
+        return current;
+    }
+
+    /**
+     * Puts one module per name around the class, the first name outermost, and returns the class
+     * inside them. Text outside the class, such as a leading encoding comment, keeps its place.
+     */
+    private static RClass wrapInModules(final RFile file, final RClass theClass, final List<String> moduleNames) {
+        final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(theClass.getProject());
+        final Document document = documentManager.getDocument(theClass.getContainingFile());
+        // The outermost module takes over the class's position among the top-level statements.
+        final int classIndex = getTopLevelStatements(file).indexOf(theClass);
+        final StringBuilder opening = new StringBuilder();
+        final StringBuilder closing = new StringBuilder();
+        for (String moduleName : moduleNames) {
+            opening.append("module ").append(moduleName).append("\n");
+            closing.append("\nend");
+        }
+        // The closing text goes in first, so that the class's offsets are still right for both.
+        final TextRange classRange = theClass.getTextRange();
+        document.insertString(classRange.getEndOffset(), closing.toString());
+        document.insertString(classRange.getStartOffset(), opening.toString());
+        documentManager.commitDocument(document);
+        // The second reformatting indents the class inside its modules.
+        CodeStyleManager.getInstance(theClass.getProject()).reformat(file);
+        documentManager.commitAllDocuments();
+        final RClass wrappedClass = findOutermostClass(getTopLevelStatements(file).get(classIndex));
+        return CodeInsightUtilBase.forcePsiPostprocessAndRestoreElement(wrappedClass);
+    }
+
+    private static RClass findOutermostClass(final PsiElement element) {
+        if (element instanceof RClass) {
+            return (RClass)element;
+        }
+        for (PsiElement child : element.getChildren()) {
+            final RClass found = findOutermostClass(child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // The raw List cast only adapts the element type.
+    private static List<RPsiElement> getTopLevelStatements(final RFile file) {
+        return (List<RPsiElement>)(List)file.getStatements();
+    }
+
     private static String toFileName(final String className) {
         return NamingConventions.toUnderscoreCase(className) + ".rb";
     }
